When loading the next page of student study records fails, the list shows a "加载失败" toast and the footer returns to its idle text. The only way to try again is to scroll away and scroll back onto the footer until the list settles. Tapping the footer does nothing at all. Users expect a tap on the footer to load more rows, and to retry after a failed load. Once every row is loaded, a tap should repeat the "nothing more to load" notice rather than fail silently. Scrolling should keep working exactly as it does now.

Paging starts in onScrollStateChanged. When the list comes to rest with the footer as the last visible row, no request is running and adapter.getCount() is below MaxDateNum, it shows the footer's progress bar, hides bt, increments PageIndex and calls request1 with the stored da and sub filters. If that request fails for the current sequence number, onFailure clears loading, hides pg, shows bt again and steps PageIndex back to index-1. So the state is ready for a retry, but only a fresh idle scroll onto the footer can start one.

Footer taps are deliberately swallowed. onItemClick returns early when position >= adapter.getCount(), because the footer sits at position getCount() and is not a data row. That guard stops a crash in getItem, but it also means the footer never answers a touch, which is the most obvious place for a user to ask for more rows or a retry.

Take an example with 120 rows on the server and 50 loaded. A request for page 2 fails, so PageIndex returns to 1 and bt is shown. Today a tap at position 50 hits the early return and nothing happens. With the change, the same tap sees 50 < 120 with loading false, shows pg, hides bt, sets PageIndex to 2 and requests page 2 again with the same filters. Once the list holds all 120 rows, the tap no longer requests anything and shows the same end-of-data text the scroll listener uses.

To keep the two triggers identical, I move the start of a next-page load into a small private helper. It returns if loading is set, and otherwise does exactly what the scroll branch does today: show pg, hide bt, advance PageIndex and call request1(PageIndex, da, sub). The scroll listener keeps its full condition and simply calls the helper in its body. Its behaviour does not change: an idle scroll onto the footer still does nothing once everything is loaded, so no new toast appears from scrolling. I considered giving bt its own click listener and a case in onClick. Routing through onItemClick is better. The whole footer row becomes the target instead of just the text, and the position check that already identifies the footer stays in one place.

In onItemClick, the footer check comes before the existing data-row guard. It needs adapter != null and position == adapter.getCount(). Inside it, a count below MaxDateNum calls the helper. Otherwise it shows "数据全部加载完成，没有更多数据！" as a short toast, so an explicit tap gets feedback without repeating the long one-off toast from onScroll. It then returns. The old guard stays after it, so every other non-data position is still ignored.

Edge cases: a tap while a page is in flight is harmless. The helper sees loading and returns, and for a next-page load pg is visible at that point anyway. When the total is zero, the handler removes the footer, so no tap can reach it. If the very first load failed, listView probably has no adapter set yet, so the footer is not on screen and adapter is null, which the check handles. MaxDateNum is refreshed only when a page arrives, as today, and the tap path reads it the same way the scroll path does.

Two comments become inaccurate and need fixing. The request1 javadoc says the scroll listener shows the progress bar before later pages; that now happens in the shared helper, reached from either the scroll or a tap. The onFailure comment says only the next scroll re-requests the failed page; a footer tap does as well.

A test should check three things. With 50 of 120 rows shown and loading false, a click at position 50 requests page 2 and shows pg. The same click while loading is true sends nothing. With 120 of 120 rows shown, a click sends no request and PageIndex stays unchanged. A click on a data row should still open the detail page as before.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Only page 1 shows the full-screen loading view; later pages rely on the footer's progress
-	 * bar, which the scroll listener shows before calling this.
+	 * bar, which loadNextPage shows before calling this, whether from a scroll or a footer tap.
 	 */
 	public void request1(final int index,String data,final String subject)
 	{
@@ -164,8 +164,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				// A stale failure is dropped entirely. For a current one the page counter is
-				// stepped back, so a failed page 3 leaves PageIndex at 2 and the next scroll asks
-				// for page 3 again.
+				// stepped back, so a failed page 3 leaves PageIndex at 2 and the next scroll or a
+				// tap on the footer asks for page 3 again.
 				if (seq==requestSeq)
 				{
 					loading=false;
@@ -182,6 +182,21 @@
 			}
 			
 		});
+	}
+	/**
+	 * Asks for the page after PageIndex with the current name and subject filters, unless a
+	 * request is already running. Used by the idle scroll onto the footer and by a footer tap.
+	 */
+	private void loadNextPage()
+	{
+		if (loading)
+		{
+			return;
+		}
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		PageIndex++;
+		request1(PageIndex,da,sub);
 	}
 	private void initView()
 	{
@@ -198,6 +213,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// A tap on the footer asks for the next page, which also retries a page whose
+				// load failed; once every row is loaded it repeats the end-of-data notice.
+				if (adapter!=null && position==adapter.getCount())
+				{
+					if (adapter.getCount()<MaxDateNum)
+					{
+						loadNextPage();
+					}else
+					{
+						Toast.makeText(TeacherStudentStudyInfo.this,
+								"数据全部加载完成，没有更多数据！", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// the footer view is not a data item
 				if (adapter==null || position>=adapter.getCount())
 				{
@@ -272,10 +301,7 @@
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex==adapter.getCount()
 						&& !loading && adapter.getCount()<MaxDateNum)
 				{
-					pg.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.GONE);
-					PageIndex++;
-					 request1(PageIndex,da,sub);
+					loadNextPage();
 				}
 			}
 		});
